The course category request is the one request in this service that tells nobody when it finishes. It fills the application's category list in the background and broadcasts nothing, on success or on failure. A screen that starts it has no way to know when the list is ready, or that the server refused or the network failed. It can only poll or guess. The request should end in one completion broadcast on com.rentalor.zhitu.phone.Course_Category_Action. That broadcast should say whether the load succeeded, carry the server's message, give how many categories the reply added, and echo an optional caller tag.

Every other request in this service goes through commExecute. commExecute posts on the worker thread and broadcasts the raw body under a named action unless the post throws an IOException, with an optional bundle echoed back. The category branch in onHandleIntent calls startCourseCategory() instead. That method signs its parameters and sends them asynchronously through xUtils' HttpUtils. In onSuccess it appends parsed entries to app.categoryList only when the code is "000000". The comment there states the gap directly: any other code or a JSONException leaves the list alone, "and in no case is a broadcast sent". onFailure is an empty method. The caller fires an intent and then has nothing to listen for.

The cause is structural. The category reply is not handed to a receiver, because the service digests it and stores the result on the application object. Digesting the reply is reasonable. The missing piece is a signal that the digestion is done, and how it went. The send is asynchronous, so onHandleIntent returns at once and the service may move on or stop long before the categories land. Reading categoryList right after starting the request is therefore a race.

I want one broadcast per category request, on the action com.rentalor.zhitu.phone.Course_Category_Action, with four extras. "success" is a boolean. "message" is a string. "count" is an int: the number of entries this reply appended. "tag" is the caller's tag, passed through untouched. The tag mirrors what the course detail branch already does with its own "tag" extra. The category branch reads an optional "tag" from the intent and hands it to startCourseCategory. It is never posted, so the signed body and the sign itself stay exactly as they are. An intent without the extra broadcasts a null tag, which is harmless.

I considered routing the category request through commExecute so it would broadcast the raw body like everything else. I rejected it. The category call posts to the bare prefix with a signed body, not to a ".do" tail. It also writes into shared application state that other code probably reads directly. Moving it would change both the transport and the contract. The smaller and safer step is to keep the request and its parsing as they are and add a completion notice on top.

The broadcast has to leave through the application context, not the service. The callback runs after onHandleIntent has returned. IntentService stops itself once its queue is empty, so by then the service may already be destroyed. The callback already captures app, so a private helper, sendCategoryBroadcast, takes app and calls app.sendBroadcast. All outcomes share that one helper, so the extras cannot drift apart between the success and failure paths.

For "count" I measure app.categoryList.size() before and after parseCategory and send the difference. parseCategory never clears the list. A second successful request appends a second set of entries, so the list size alone would mislead a receiver. The difference is exactly what this reply contributed. I leave parseCategory's signature and its append-only behaviour unchanged. Clearing the list would be a separate behavioural change that existing readers of categoryList may not expect.

The message also needs care. Today root.optString("message", returnMsg) is called and its result is thrown away, so returnMsg is always the fixed fallback text. I assign it back, which makes the server's message reach the receiver. The fallback text is now used in two places, onSuccess and onFailure, so I move it into a private constant, CATEGORY_ERROR_MSG, and both paths use it. On a success reply without a "message" key the fallback text still comes through. Receivers should therefore decide on "success" and treat "message" as something to show on failure. I say that in the helper's comment.

Take a successful reply: code "000000" with three subjects, on a fresh process where categoryList is empty. Today the list grows to three entries and nothing is broadcast. With the change the list still grows to three, and one broadcast goes out with success=true and count=3. If a second such request runs later, the list grows to six as it does today, and the broadcast reports count=3, not six.

Now take a refusal, say code "100001" with message "sign error". Today nothing changes and nothing is sent. With the change the list is still untouched, and the broadcast carries success=false, message="sign error" and count=0. A network failure reaches onFailure. Today that path is silent. With the change it broadcasts success=false with the fallback text and count=0. A body that is not JSON, or a "000000" reply without a "result" object, throws JSONException. The catch still prints the trace and now also broadcasts a failure with whatever returnMsg held at that point.

One edge remains outside this work. If "subjects" is missing, optJSONArray returns null and parseCategory fails on array.length() with a NullPointerException, not a JSONException. Neither the old code nor the new code catches that, so no broadcast goes out in that case. I leave it, because the task is the completion signal, not hardening the parser. The cookie handling keeps its order: stored before the code check and again after a successful parse.

Several comments have to match the new behaviour. The class header says the category request writes into categoryList "instead of broadcasting". The onSuccess comment says no broadcast is sent. The onFailure comment says only that nothing is logged and categoryList is left unchanged. The note on the asynchronous send should point receivers at the broadcast instead of at the list. The startCourseCategory doc should mention the tag. The other requests, their actions, extras and bodies are not touched, so existing receivers and the tests that build the service from a plain intent behave as before.

A test should run the service with ServiceFlag set to More_Course_category_Service_Flag and a tag extra, with the HTTP layer faked. It should check that exactly one intent with the new action was broadcast. For a "000000" reply, it should assert success=true and the count and tag. For a non-"000000" code, it should assert success=false, count=0 and the server message, with the category list unchanged. A further case should confirm that two successful runs each report their own count while the list doubles.

@@ -5,7 +5,9 @@
  * posts synchronously on the service's worker thread, saves any new cookies, and broadcasts the
  * raw response body under an action string, with an optional Bundle of context values. The
  * category request is the exception: it signs its parameters, sends asynchronously through xUtils,
- * and writes parsed categories into the application's categoryList instead of broadcasting. The
+ * and writes parsed categories into the application's categoryList. Instead of the raw body it
+ * broadcasts only a completion notice on Course_Category_Action: whether the load succeeded, the
+ * server message, how many entries the reply added, and the caller's tag. The
  * cookie kept through CookUtil on the application object is the state shared by every request.
  */
 package com.rentalor.zhitu.phone.service;
@@ -53,6 +55,9 @@
         super("ZhiTuService");
     }
     public static final String TAG = "ZhiTuService";
+
+    // Fallback text for a category request when the server gives no message or cannot be reached.
+    private static final String CATEGORY_ERROR_MSG = "服务器或网络出现错误，请稍后再试~";
 
     @Override
     public void onCreate() {
@@ -103,7 +108,10 @@
         	getCourseInfos(userId, courseId);
         }else if("More_Course_category_Service_Flag".equals(flag)){
         	LogUtil.w(TAG, "----- onHandleIntent ----- 课程类别 ---------" );
-        	startCourseCategory();
+        	// tag is never posted; it only rides back in the completion broadcast, so the receiver
+        	// can tell which caller asked.
+        	String tag = intent.getStringExtra("tag");
+        	startCourseCategory(tag);
         }else if("More_Course_Service_Flag".equals(flag)){
         	LogUtil.w(TAG, "----- onHandleIntent ----- 更多课程  ---------" );
         	// -1 is the "no category" sentinel that chooses the overload below.
@@ -322,8 +330,9 @@
      
      /**
       * 请求课程类别，结果存入 application 的 categoryList
+      * Ends with one broadcast on Course_Category_Action carrying tag back unchanged.
       */
-     private void startCourseCategory() {             
+     private void startCourseCategory(String tag) {             
        // The cast requires the application class to be ZhituApplication. app is captured by the
        // callback below and used after this method returns.
        ZhituApplication app = (ZhituApplication) getApplication();	
@@ -352,7 +361,8 @@
 		params.addBodyParameter("sign", sign.toLowerCase());       
  		
        // send is asynchronous, so this method returns at once. onHandleIntent can move on to later
-       // intents before the categories arrive.
+       // intents before the categories arrive, so receivers should wait for the category broadcast
+       // rather than read categoryList right after starting the request.
        HttpUtils http = new HttpUtils();
        http.send(HttpRequest.HttpMethod.POST, Constants.Http_ZhiTu_Prefix, params,
                 new RequestCallBack<String>() {                       
@@ -365,33 +375,60 @@
                        // The cookie is stored on every successful HTTP response, before the
                        // response code is checked.
                        CookUtil.setCook(responseInfo, app);                              
-                       String returnMsg = "服务器或网络出现错误，请稍后再试~";
+                       String returnMsg = CATEGORY_ERROR_MSG;
                        try {
                            JSONObject root = new JSONObject(responseInfo.result);
                            String returnCode = root.optString("code");
-                           root.optString("message",returnMsg);
+                           returnMsg = root.optString("message",returnMsg);
                            // Only code "000000" leads to parsing. Any other code or a
-                           // JSONException leaves categoryList as it was, and in no case is a
-                           // broadcast sent.
+                           // JSONException leaves categoryList as it was and ends in a failure
+                           // broadcast; a parsed "000000" reply ends in a success broadcast.
                            if("000000".equals(returnCode)){
                         	   JSONObject resultObj = root.getJSONObject("result");
                         	   JSONArray categorys = resultObj.optJSONArray("subjects");
-                        	   // The parsed entries are appended to the shared app.categoryList.
+                        	   // The parsed entries are appended to the shared app.categoryList;
+                        	   // the size difference is what this reply added.
+                        	   int before = app.categoryList.size();
                         	   ZhiTuService.this.parseCategory(categorys,app.categoryList);
+                        	   int added = app.categoryList.size() - before;
                         	   									
                                // 提取cookie放入application
                                CookUtil.setCook(responseInfo, app);
+                               ZhiTuService.this.sendCategoryBroadcast(app, true, returnMsg, added, tag);
+                           }else{
+                               ZhiTuService.this.sendCategoryBroadcast(app, false, returnMsg, 0, tag);
                            }
                      } catch (JSONException e) {
 						e.printStackTrace();
+						ZhiTuService.this.sendCategoryBroadcast(app, false, returnMsg, 0, tag);
 					}                                									
                     }      
-			// A failed request logs nothing and leaves categoryList unchanged.
+			// A failed request logs nothing and leaves categoryList unchanged, but still
+			// broadcasts a failure so the receiver does not wait for categories that never come.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				ZhiTuService.this.sendCategoryBroadcast(app, false, CATEGORY_ERROR_MSG, 0, tag);
 			}
                });          
      }
+
+	/**
+	 * Tells receivers that a category request has finished. success is true only when the server
+	 * answered with code "000000" and the subjects were parsed; decide on it before showing
+	 * message, which may hold the fallback text even on success. count is the number of entries
+	 * this reply appended to categoryList, 0 on failure. The broadcast goes through the
+	 * application context because the reply arrives after onHandleIntent has returned and the
+	 * service may already be stopped.
+	 */
+	private void sendCategoryBroadcast(ZhituApplication app, boolean success,
+			String message, int count, String tag) {
+		Intent intent = new Intent("com.rentalor.zhitu.phone.Course_Category_Action");
+		intent.putExtra("success", success);
+		intent.putExtra("message", message);
+		intent.putExtra("count", count);
+		intent.putExtra("tag", tag);
+		app.sendBroadcast(intent);
+	}
 
 	/**
 	 * Appends one Category per array element, copying code to id, name to name and icon to url.
